In the profile upgrade, the staging, staged and grouped repository lists are each converted by their own copy of the same loop. Any future change to how these lists are converted has to be made three times, and the copies can drift apart. One shared conversion is wanted, with identical results.

Today `upgradeCProfile` builds `nue_stagingRepositories`, `nue_stagedRepositories` and `nue_groupedRepositories` with three loops that are the same apart from the getter, setter and local variable names. Each loop creates a new ArrayList, casts every element of the old list to the v1_0_2 `CStageRepository`, passes it to the one-argument `upgradeCStageRepository`, and hands the new list to the matching setter. Twenty-one lines express one idea three times. That makes the method hard to read, and any change to the conversion has to be repeated in each copy.

I will pull the loop into a private helper in the class. It takes an old list and returns a new ArrayList of upgraded repositories, and the three call sites shrink to one setter line each. The helper still calls the public one-argument `upgradeCStageRepository`, so a subclass that overrides that method is still used for every element. Keeping the helper private leaves the `VersionUpgrade` surface unchanged.

I considered folding the String list copies and the condition loops into the same pass. The String copies have a different element type and cast. The condition loop also appears in `upgradeCStageRepository` and would need a separate helper. Keeping this to the repository lists keeps it one coherent step.

Behaviour has to stay exactly the same. Each getter is still called once, order and duplicates are kept, and a null element still becomes null because `upgradeCStageRepository` maps null to null. A non-`CStageRepository` element still fails the cast with ClassCastException, and a null list still throws NullPointerException on `iterator()`. For example, take a profile whose staging list holds repositories r1 and r2 and whose staged list holds a single null. The present code gives fresh v1_0_3 copies of r1 and r2 in that order plus a list with one null. The new code gives exactly the same. A test should check these three lists for order, nulls and the fact that they are new objects, not the old lists.

@@ -92,27 +92,9 @@
           nue_conditions.add( upgradeCCondition( cc ) );
       }
       nue.setConditions( nue_conditions );
-      List nue_stagingRepositories = new ArrayList();
-      for ( Iterator it = old.getStagingRepositories().iterator(); it.hasNext(); )
-      {
-          CStageRepository csr = (CStageRepository) it.next();
-          nue_stagingRepositories.add( upgradeCStageRepository( csr ) );
-      }
-      nue.setStagingRepositories( nue_stagingRepositories );
-      List nue_stagedRepositories = new ArrayList();
-      for ( Iterator it = old.getStagedRepositories().iterator(); it.hasNext(); )
-      {
-          CStageRepository sr = (CStageRepository) it.next();
-          nue_stagedRepositories.add( upgradeCStageRepository( sr ) );
-      }
-      nue.setStagedRepositories( nue_stagedRepositories );
-      List nue_groupedRepositories = new ArrayList();
-      for ( Iterator it = old.getGroupedRepositories().iterator(); it.hasNext(); )
-      {
-          CStageRepository gr = (CStageRepository) it.next();
-          nue_groupedRepositories.add( upgradeCStageRepository( gr ) );
-      }
-      nue.setGroupedRepositories( nue_groupedRepositories );
+      nue.setStagingRepositories( upgradeCStageRepositories( old.getStagingRepositories() ) );
+      nue.setStagedRepositories( upgradeCStageRepositories( old.getStagedRepositories() ) );
+      nue.setGroupedRepositories( upgradeCStageRepositories( old.getGroupedRepositories() ) );
 
       return nue;
   }
@@ -144,6 +126,21 @@
       nue.setCreated( old.getCreated() );
       nue.setName( old.getName() );
 
+      return nue;
+  }
+
+  /**
+   * Converts each repository of old through the one-argument upgradeCStageRepository into a new
+   * list in the same order; a null entry stays null.
+   */
+  private List upgradeCStageRepositories( List old )
+  {
+      List nue = new ArrayList();
+      for ( Iterator it = old.iterator(); it.hasNext(); )
+      {
+          CStageRepository csr = (CStageRepository) it.next();
+          nue.add( upgradeCStageRepository( csr ) );
+      }
       return nue;
   }
 
